checkBluetooth decides whether a walk in progress makes the turn-on-Bluetooth message unnecessary, but that rule sits deep inside nested conditions. Which pets count depends on && binding tighter than ||, which takes a comment to explain. The rule also cannot be exercised without running the whole check, including setting isBluetoothOpenChecked and launching the message. Please rewrite this part so the walk rule reads as one self-contained question that a test in the module can ask with only a UserRecord. When the message appears and when it is suppressed must stay exactly as now.

The part of checkBluetooth that matters here answers two questions in turn. The first is whether any enabled tracker is online, which ends up in hasOnlinePawfitTracker. The second, asked only when the first answer is no, is whether the newest walk is started and has a tracker that can be reached. If either answer is yes, the method returns before it sets isBluetoothOpenChecked, and no message is launched.

The first question takes one short expression, but the second one is spread over several levels of nesting. It looks up the walk, tests isStarted, turns the walk's pets into the user's pets through their deviceId, filters them, and then returns from the innermost level. The return that belongs to the first question sits in an else branch far below its condition. A reader has to match braces to see that both paths lead to the same outcome.

The filter itself is the most fragile piece. It chains hasTracker, isTrackerWalkable and the online test with &&, and then adds isTrackerConnected with || and no parentheses. The existing comment has to explain the operator precedence, which tells me the expression does not speak for itself. Someone who regroups it so that hasTracker and isTrackerWalkable also govern the connected case would silently change who gets the message.

I move the walk rule into its own function, hasReachableWalkTracker, which takes the UserRecord and returns a Boolean. The caller then becomes a single condition: return if hasOnlinePawfitTracker is true or hasReachableWalkTracker(user) is true. Because || short-circuits, the walk is still examined only when no enabled tracker is online, as happens with the nested form. The flag and the launch stay in checkBluetooth, so the new function only answers a question and triggers nothing.

Flattening the conditions in place with more early returns would not work well. A return in the middle of checkBluetooth means "show nothing", while a missing walk or an unstarted walk means "carry on and show the message". Inside a separate function those two cases can return false early, and that is what removes the nesting. I make the function internal rather than private so that tests in the module can call it with a UserRecord, without a LifecycleOwner or a CheckBleHolder call. It does not become public API for other modules.

Inside the function I give the online case a name, onlineOnWalk, and combine it with isTrackerConnected in a separate expression. The grouping is then explicit, and the comment can state the rule instead of the precedence. I deliberately keep the rule that a connected tracker counts even if it is offline or not walkable. It may look surprising, but a direct connection probably means that Bluetooth is already working, and changing it would alter when users see the message.

Take a started walk with one pet whose deviceId resolves to a pet that has a walkable tracker, where isOnline() is false and isTrackerConnected() is true. Today the && chain gives false, the || gives true, the filtered list has one element, and the method returns without a message. With the new lines onlineOnWalk is false, the connected test makes any return true, and checkBluetooth returns at the same point. If isTrackerConnected() is false instead, the present filter leaves an empty list and execution goes on to set isBluetoothOpenChecked to true. The new function returns false, and the same thing happens.

The edge cases carry over. An empty history makes getOrNull(0) return null, which becomes false, and so does a newest entry that is not started, even if an older entry is. A null or empty deviceId is skipped, and so is an identity for which findPetByIdentity finds nothing. If every pet is skipped, any on the empty list is false, which matches isNotEmpty on an empty list. The one small difference is that any stops at the first reachable pet, while filter tests all of them. That matters only if those tests have side effects, and judging by their names they probably have none.

Tests should pin the function down directly: an empty history, an unstarted newest walk, a walk whose deviceId is empty, an online walkable tracker, an online tracker that is not walkable and not connected, and a connected tracker that is offline. The last two protect the grouping, since they give false and true respectively. One further test of checkBluetooth should confirm that a reachable walk tracker leaves isBluetoothOpenChecked untouched. I also add a sentence to the header comment saying where the walk rule lives.

@@ -3,7 +3,8 @@
  * long-battery-life mode. checkBluetooth reads the pets, the stored bluetoothOpen choice and the
  * latest walk. It returns early when an enabled tracker is online or a started walk has a
  * reachable tracker. Otherwise it sets App.isBluetoothOpenChecked and passes the message to
- * CheckBleHolder.
+ * CheckBleHolder. The rule for the walk is in hasReachableWalkTracker, which only answers the
+ * question and shows nothing.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -40,36 +41,7 @@
             val hasOnlinePawfitTracker = user.allPets.filter {
                 it.hasTracker() && it.isEnable()
             }.onlinePawfitTrackers().isNotEmpty()
-            if (!hasOnlinePawfitTracker) {
-                // Only the newest history entry is checked; an empty history gives null and skips
-                // the walk check.
-                val status = user.pawfitWalkStatus.history.getOrNull(0)
-                if (status != null && status.isStarted) {
-                    val pawfitPets =
-                        status.pets
-                            .mapNotNull {
-                                val deviceId = it.walkExtras.deviceId
-                                if (deviceId.isNullOrEmpty()) {
-                                    null
-                                } else {
-                                    user.findPetByIdentity(deviceId)
-                                }
-                            }
-                    val isPawfitWalk = pawfitPets.filter {
-                        // && binds tighter than ||, so a pet whose isTrackerConnected() is true
-                        // counts even when its tracker is offline.
-                        it.hasTracker()
-                            && it.isTrackerWalkable()
-                            && it.trackerExtras?.isOnline() == true
-                                || it.isTrackerConnected()
-                    }.isNotEmpty()
-                    if (isPawfitWalk) {
-                        return
-                    }
-                }
-            } else {
-                return
-            }
+            if (hasOnlinePawfitTracker || hasReachableWalkTracker(user)) return
         }
         // Set before the coroutine starts, so the flag is already true when this method returns.
         app.isBluetoothOpenChecked = true
@@ -81,4 +53,25 @@
             )
         }
     }
+
+    /**
+     * True when the user's latest walk is started and at least one of its pets has a tracker
+     * that can be reached, either online or directly connected.
+     */
+    internal fun hasReachableWalkTracker(user: UserRecord): Boolean {
+        // Only the newest history entry is checked; an empty history means there is no walk.
+        val status = user.pawfitWalkStatus.history.getOrNull(0)
+        if (status == null || !status.isStarted) return false
+        val pawfitPets = status.pets.mapNotNull {
+            val deviceId = it.walkExtras.deviceId
+            if (deviceId.isNullOrEmpty()) null else user.findPetByIdentity(deviceId)
+        }
+        return pawfitPets.any {
+            val onlineOnWalk = it.hasTracker()
+                && it.isTrackerWalkable()
+                && it.trackerExtras?.isOnline() == true
+            // A connected tracker counts even when it is offline or not walkable.
+            onlineOnWalk || it.isTrackerConnected()
+        }
+    }
 }
